In FieldSet, makeImmutable repeats itself. The check that freezes a stored value is written out once for array entries and again for overflow entries, the read-only conversion is spelled out for each of the two overflow maps, and the map's immutable flag is tested twice. State each rule once so the copies cannot drift apart. Freezing must behave exactly as it does today.

makeImmutable freezes the values first and then the map that holds them, and it carries three repetitions along the way. The array loop and the overflow loop each fetch a value, test it against com.google.crypto.tink.shaded.protobuf.i, cast it and call s(). Further down, overflowMap and reverseOverflowMap each go through the same conditional that picks either Collections.EMPTY_MAP or an unmodifiable view. The conversion also sits in its own block guarded by !map.immutable, although the block just before it opens with the same test. None of this is wrong today, but a change to which values get frozen has to be made twice, and missing one copy would leave some values mutable inside a set that claims to be frozen.

I want one private static helper for the value rule and one for the map rule, placed right after the method that uses them. I considered folding the two loops into one instead, but they walk different things: one goes by index through getArrayEntryAt, the other through an iterator of Map.Entry. Joining them would need an adapter longer than the duplication it removes. Only the loop bodies are the same, so only the bodies should be shared. The helpers stay private because nobody outside needs them, and every public signature stays as it is, which matters since MapFieldSchema declares methods that return FieldSet.

The second flag test can go if the conversion moves to the end of the first guarded block. The path that ends in Unreachable.fail() still returns before reaching the conversion, so it still leaves both maps and both flags alone. The one assumption is that looking through the overflow entries does not itself set map.immutable; that is probably so, since the only assignment here is the one after the conversion, but it is worth a quick check in FieldMap.

Two inputs show that results hold. Take a stored value that is the string "abc": the present instanceof test is false in either loop and nothing happens, and the helper gives the same outcome. A value that is an instance of i gets s() called once per visit, before and after. For a map that reaches the conversion with both overflow maps empty, both fields become Collections.EMPTY_MAP, then map.immutable and this.isImmutable turn true, in that order, under either form. If map.immutable is already true on entry, the conversion is skipped and only the set's own flag is assigned, again as now.

A test should pin down that a fresh empty set ends with both flags true and that a put through either overflow field then throws UnsupportedOperationException. A second case should start with map.immutable already true and confirm that the two map fields keep the same references while isImmutable still becomes true. The existing comments about empty maps and about setting the flag last remain accurate, so they stay beside the statements they describe.

@@ -168,18 +168,12 @@
       // Both array entries and overflow entries are visited so every stored value is frozen before
       // the map itself.
       for(int index = 0; index < count; index++) {
-         Object value = map.getArrayEntryAt(index).value;
-         if(value instanceof com.google.crypto.tink.shaded.protobuf.i) {
-            ((com.google.crypto.tink.shaded.protobuf.i)value).s();
-         }
+         freezeValue(map.getArrayEntryAt(index).value);
       }
 
       Iterator iterator = map.getOverflowEntries().iterator();
       while(iterator.hasNext()) {
-         Object value = ((Map.Entry)iterator.next()).getValue();
-         if(value instanceof com.google.crypto.tink.shaded.protobuf.i) {
-            ((com.google.crypto.tink.shaded.protobuf.i)value).s();
-         }
+         freezeValue(((Map.Entry)iterator.next()).getValue());
       }
 
       if(!map.immutable) {
@@ -195,18 +189,29 @@
             Unreachable.fail();
             return;
          }
-      }
-
-      if(!map.immutable) {
+
          // Empty maps become the shared EMPTY_MAP and the others become read-only views, so later
          // writes through these fields throw UnsupportedOperationException.
-         map.overflowMap = map.overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowMap);
-         map.reverseOverflowMap = map.reverseOverflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.reverseOverflowMap);
+         map.overflowMap = toReadOnlyMap(map.overflowMap);
+         map.reverseOverflowMap = toReadOnlyMap(map.reverseOverflowMap);
          map.immutable = true;
       }
 
       // Set last, so a failure above leaves the set still marked mutable.
       this.isImmutable = true;
+   }
+
+   /**
+    * Values of any other type are left untouched.
+    */
+   private static void freezeValue(Object value) {
+      if(value instanceof com.google.crypto.tink.shaded.protobuf.i) {
+         ((com.google.crypto.tink.shaded.protobuf.i)value).s();
+      }
+   }
+
+   private static Map toReadOnlyMap(Map source) {
+      return source.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(source);
    }
 
    @Override
